The batch job is meant to leave just-written event files alone, because an immediate post of them may still be running. No test covers this: every queued event is backdated before a run. A case should show that fresh events stay queued, and are sent once they are old.

Most events the tests queue go through writeEvent, which always calls writtenEarlier to set the file's time a minute into the past. Its comment says a backdated file is one "no immediate post of it can still be running". The offline part of the manager test backdates the queued files "so the batch job picks them up". So the batch job is expected to skip files that are too recent, and leave them to the immediate post that wrote them. But nothing checks that skip. If BatchAndSendJob started batching fresh files, an event could be posted twice, once by its immediate post and once in a batch. The existing "arrived exactly once" checks would probably not catch that race reliably.

I want a case that writes a fresh event and runs the job. Writing the file with FileUtility.writeFile inline would duplicate the id and path logic. A flag on writeEvent is simpler. I keep the two-argument writeEvent as it is, still backdating, so the other tests do not change. It becomes a thin overload of a three-argument form that backdates only when asked.

The new test writes one version-2 cypher_app_open event with its fresh time and runs new BatchAndSendJob(app). It then expects the event to be the one file in getEventFiles, no batch in getBatchFiles, and nothing with its id on the server. Today the only evidence is indirect. Afterwards, a fresh file staying put is pinned down: 1 event file and 0 batches, where batching would give 0 and 1. Next the test backdates the remaining event files the same way the manager test does and runs the job again. Now the event must arrive exactly once and the events folder must be empty. That second half shows the skip depends on age alone, so a permanently stuck file cannot pass for correct behaviour.

The test relies on each test starting with empty app folders, as the other tests already assume when they count files. The received() marker is the unique id from writeEvent, so posts stored by other tests do not interfere.

@@ -134,13 +134,35 @@
     }
 
     private String writeEvent(int version, String name) throws Exception {
+        return writeEvent(version, name, true);
+    }
+
+    /** Writes one event; when not earlier it keeps its fresh time, as if its immediate post were still running. */
+    private String writeEvent(int version, String name, boolean earlier) throws Exception {
         // The id doubles as the marker that received() and stored() look for.
         String id = name + "_" + UUID.randomUUID();
         String path = FileUtility.getEventsDir(app, version) + "/cypher_analytics_" + id + ".txt";
         // The file holds one event under its name, in the same shape the server stores.
         FileUtility.writeFile(path, "{\"" + name + "\":[{\"event_id\":\"" + id + "\"}]}", false);
-        writtenEarlier(path);
+        if (earlier) writtenEarlier(path);
         return id;
+    }
+
+    @Test
+    public void batchRunLeavesFreshEventsToTheirImmediatePost() throws Exception {
+        // An event written just now may still have its immediate post running.
+        String id = writeEvent(2, "cypher_app_open", false);
+        new BatchAndSendJob(app).run();
+        // The run neither batches nor sends it.
+        assertEquals(1, FileUtility.getEventFiles(app, 2).length);
+        assertEquals(0, FileUtility.getBatchFiles(app, 2).length);
+        assertTrue(received("cypher_app_open", id).isEmpty());
+
+        // Once the file is old, the next run sends it exactly once.
+        for (String path : FileUtility.getEventFiles(app, 2)) writtenEarlier(path);
+        new BatchAndSendJob(app).run();
+        assertEquals(1, received("cypher_app_open", id).size());
+        assertEquals(0, FileUtility.getEventFiles(app, 2).length);
     }
 
     private List<WorkInfo> work(String name) throws Exception {
